Reading a milestone field's enum properties can throw. Label position, instructions position, style and orientation are kept as plain constant names in the property store. Any stored text that is not an exact constant name makes the getter throw. That includes a stale name, a different letter case or a stray value. Because equals and hashCode call these getters, comparing or hashing such a field throws as well. Label position is also inconsistent: a missing value reads as ABOVE, but an empty one reads as null. Unreadable names should fall back to each property's default instead of throwing.

The four enum-backed properties share one pattern. The setter stores `value.name()`, or null. The getter reads the string back and returns null when `isNullOrEmpty(v)` is true. Otherwise it calls the enum's `valueOf(v)`. That works as long as the store only ever holds strings this class wrote. The store is inherited from Component, though, and the constructors also build instances from a `TypedValue` or `IsTypedValue`. The stored text can therefore come from outside these setters. `valueOf` accepts only exact constant names. Anything else, such as a lower-cased name, a retired constant or a typo, raises IllegalArgumentException from an ordinary getter call.

The throwing spreads further than the getters. Both `hashCode` and `equals` are built from the fifteen getter results. So one bad string in, say, the style property makes the whole object unhashable and uncomparable. That breaks putting it in a set or map, and any comparison a caller does. That is the real weakness here, more than any single getter.

The label position getter has a second inconsistency. It passes `LabelPosition.ABOVE.name()` as the fallback, and its comment says this matches the XML `defaultValue = "ABOVE"`. So an absent value reads as ABOVE. A stored empty string, however, goes through `isNullOrEmpty` and comes back as null. Two representations of "nothing set" give two different answers, and only one of them matches the schema default. I want blank and unreadable values to land where absent values already land.

The fix is one lookup helper used by all four getters. It takes the enum's `values()` array, the stored string and a fallback constant. It returns the fallback for null or empty input. It returns the constant whose `name()` equals the string exactly, and the fallback if none matches. Label position passes ABOVE as its fallback. The other three pass null, because they have no declared default and already read an absent value as null.

I scan `values()` instead of calling `valueOf` inside a try/catch. The class is `@GwtCompatible`, and a plain loop over the constants with `String.equals` is safe in that setting. The exception-driven version would rely on IllegalArgumentException semantics, which I prefer not to depend on there. Swallowing exceptions also hides intent. The loop says directly "find the constant with this name, or fall back". The constant arrays are tiny, so the scan costs nothing worth measuring. I also considered `Enum.valueOf(Class, String)` through a single generic helper, but it throws in the same way and gains nothing.

I make the helper a private instance method, not a static one. The getters call `isNullOrEmpty` unqualified. It probably comes from Component, and I don't want to assume it is static. An instance method can call it either way. The helper is private and generic over `E extends Enum<E>`, so it adds nothing to the public surface. Callers such as the model factory, which constructs the field from a typed value and a provider, are unaffected.

I deliberately keep matching exact and case-sensitive. I am not trying to guess what a mistyped or differently cased string was meant to be. Mapping "above" to ABOVE by folding case would silently accept data the setters never produce and blur what is valid. The goal is only that reading never throws and that unreadable input gets the property's default. The setters stay as they are, so the stored format is unchanged: constant names, or null. Anything saved today reads back identically as long as it was a valid name.

Take a field whose style property holds the string "GONE", which is not a MilestoneStyle constant. Today `getStyle()` throws IllegalArgumentException, and so do `hashCode()` and any `equals` call that gets as far as the style comparison. With the helper, `getStyle()` returns null. `hashCode()` then produces the same value as for a field with no style set, and `equals` treats the two as equal on that property. A label position stored as "" reads as null today and as ABOVE afterwards. A label position stored as "above" throws today and reads as ABOVE afterwards. A stored "ABOVE", or any other valid name, gives the same constant before and after.

Callers can notice two things. First, `getLabelPosition()` no longer returns null for a blank stored value. It returns ABOVE. If `setLabelPosition(null)` leaves the property absent or null, the string fallback probably already yields ABOVE. In any case the helper now maps null to ABOVE as well, so the getter never returns null. Second, all four getters stop throwing on unknown names. Nothing that worked before changes its result, apart from the empty-string label position case.

Several comments describe the old behaviour and must be updated. The class header says enum properties are "parsed back with valueOf". The label position comment says an empty string becomes null and an unknown name throws. The instructions position comment says an unknown name throws in valueOf. The style comment says any other string must be an exact constant name. Each of these should describe the fallback instead. The equals comment says enum names are parsed before comparing, which stays true.

Tests should cover each getter on a valid name, null, empty string and an unknown name. For the other three that means the constant, null, null and null. For label position it means the constant, ABOVE, ABOVE and ABOVE. A round trip through each setter must still return the same constant. Two fields that differ only in one holding a bogus style string and the other holding none should compare equal and hash equal, without throwing. A case-variant name should fall back rather than match, which pins down the decision to keep matching exact.

@@ -2,8 +2,10 @@
  * Models a milestone field: a list of step names, an integer active value, three step-state
  * labels, a label, instructions, links, a help tooltip, actions and display enums, all kept in the
  * property store inherited from Component. Text and list properties pass straight through. Enum
- * properties are stored as their constant names and parsed back with valueOf, and the active
- * number falls back to 0. JAXB reads and writes the class through the accessor pairs in propOrder
+ * properties are stored as their constant names and read back by exact name match; a blank or
+ * unrecognised name yields the property's default (ABOVE for labelPosition, null otherwise)
+ * instead of throwing, and the active number falls back to 0. JAXB reads and writes the class
+ * through the accessor pairs in propOrder
  * order, and the three step-label elements are marked required. equals and hashCode cover all
  * fifteen properties through the same getters.
  */
@@ -116,10 +118,11 @@
   @Override
   @XmlElement(defaultValue = "ABOVE")
   public LabelPosition getLabelPosition() {
-    // Passes ABOVE's name as the fallback, matching the XML default. A stored empty string becomes
-    // null, and a name that is no LabelPosition constant makes valueOf throw.
+    // Passes ABOVE's name as the fallback, matching the XML default. A stored empty string or a
+    // name that is no LabelPosition constant also reads back as ABOVE, so this never throws and
+    // blank and absent values agree.
     String v = getStringProperty("labelPosition", LabelPosition.ABOVE.name());
-    return isNullOrEmpty(v) ? null : LabelPosition.valueOf(v);
+    return parseEnumName(LabelPosition.values(), v, LabelPosition.ABOVE);
   }
 
   @Override
@@ -188,10 +191,10 @@
   }
 
   public FieldLayoutInstructionsPosition getInstructionsPosition() {
-    // No fallback name is passed here, unlike labelPosition. A null or empty value comes back as
-    // null, and an unknown name throws in valueOf.
+    // No fallback name is passed here, unlike labelPosition. A null, empty or unknown value comes
+    // back as null rather than throwing.
     String v = getStringProperty("instructionsPosition");
-    return isNullOrEmpty(v) ? null : FieldLayoutInstructionsPosition.valueOf(v);
+    return parseEnumName(FieldLayoutInstructionsPosition.values(), v, null);
   }
 
   public void setStyle(MilestoneStyle value) {
@@ -199,10 +202,10 @@
   }
 
   public MilestoneStyle getStyle() {
-    // Style and orientation follow the same pattern: no fallback, null or empty yields null, and
-    // any other string must be an exact constant name.
+    // Style and orientation follow the same pattern: no fallback, and null, empty or any string
+    // that is not an exact constant name yields null.
     String v = getStringProperty("style");
-    return isNullOrEmpty(v) ? null : MilestoneStyle.valueOf(v);
+    return parseEnumName(MilestoneStyle.values(), v, null);
   }
 
   public void setOrientation(MilestoneOrientation value) {
@@ -211,7 +214,7 @@
 
   public MilestoneOrientation getOrientation() {
     String v = getStringProperty("orientation");
-    return isNullOrEmpty(v) ? null : MilestoneOrientation.valueOf(v);
+    return parseEnumName(MilestoneOrientation.values(), v, null);
   }
 
   public void setAccessibilityText(String value) {
@@ -220,6 +223,24 @@
 
   public String getAccessibilityText() {
     return getStringProperty("accessibilityText");
+  }
+
+  /**
+   * Returns the constant whose name equals the stored text exactly, or the given fallback when the
+   * text is null, empty or not the name of any constant. Scanning the constants instead of calling
+   * valueOf keeps the enum getters, and therefore equals and hashCode, from throwing on a stale or
+   * mistyped stored name.
+   */
+  private <E extends Enum<E>> E parseEnumName(E[] values, String name, E fallback) {
+    if (isNullOrEmpty(name)) {
+      return fallback;
+    }
+    for (E value : values) {
+      if (value.name().equals(name)) {
+        return value;
+      }
+    }
+    return fallback;
   }
 
   @Override
